The reply handling in LoginAction is harder to read than its job warrants. The response and error are bound through nested scope functions, a failed login is recorded in two separate places for a missing response and for missing tokens, and the successful status is also written out twice. Make each outcome stated once and the decision between them readable at a glance, so that later changes cannot update one copy and miss another. Login behaviour must stay the same.

When ordinal is 0, invoke receives the reply of a login call. It casts p1 to AuthResponse? and p2 to ApiError?, but it does so through two nested also calls whose only purpose is to give the values names. A third also, on response, holds the token check. The FAILED status is then set in the else of that check and again after the elvis operator that follows the block, so a reader has to work out that also returns its receiver before being sure that the second call runs only for a null response.

The condition for success is really one rule: there is a response, and both its token and its refreshToken are non-null. I want that rule in one place. Plain local vals for response, error, token and refreshToken remove the nesting, and safe calls make both tokens null when response is null. A when with one failing condition and an else then covers every case. Checking response == null explicitly is logically redundant, because a null response already gives a null token, but it makes the smart cast for response.user obvious and states the rule in full.

The present code reads refreshToken only if token is non-null. That guard adds nothing to the decision, because the next check requires both values anyway. After the change refreshToken is read from any non-null response. The only difference would be a getter with side effects, and AuthResponse is probably a plain model class, so I accept that.

The SUCCESS status is set either from the callback given to updateFcmToken or directly when there is no stored FCM token. Both paths pass the same pair, LoginStatus.SUCCESS and true, so a small private function can hold it. I prefer a function to a shared lambda value, because a lambda literal at the updateFcmToken call still takes its type from that parameter, whereas a stored lambda would fix its own type first. An expression body also keeps whatever return type setLoginStatus has. The timing must not move: with an FCM token, SUCCESS still waits for the callback.

Take a response with token "a" and a null refreshToken. Today the inner check fails and its else sets FAILED with false; under the new when, refreshToken == null matches and the same call is made. Take a null response with a non-null error. Today the block is skipped and the elvis side sets FAILED; the new code finds response == null and does the same. In both cases reportError runs afterwards with the error and "login", as it does now. With both tokens present, setUser is still called before the preferences are written.

Both casts still happen before any call on the view model, so a wrongly typed argument fails at the same point. The view model and the click listener start a login with ordinal 1, and that branch keeps its behaviour, including handing an ordinal 0 instance to the repository. Tests should pin down a null response, each token missing in turn, and success with and without an FCM token, checking that the status call precedes reportError in the failing cases and that SUCCESS is not set before the callback fires.

@@ -13,14 +13,17 @@
 class LoginAction(val viewModel: LoginViewModel, val ordinal: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when(ordinal) {
-            0 -> (p1 as AuthResponse?).also { response -> (p2 as ApiError?).also { error ->
-                response?.also {
-                    val token = it.token
-                    // The refresh token only counts when an access token is present; both must be
-                    // non-null for success, otherwise the status becomes FAILED.
-                    val refreshToken = if (token != null) it.refreshToken else null
-                    if (token != null && refreshToken != null) {
-                        viewModel.setUser(it.user)
+            0 -> {
+                val response = p1 as AuthResponse?
+                val error = p2 as ApiError?
+                val token = response?.token
+                val refreshToken = response?.refreshToken
+                when {
+                    // Both tokens must be non-null for success, otherwise the status becomes FAILED.
+                    response == null || token == null || refreshToken == null ->
+                        viewModel.setLoginStatus(LoginStatus.FAILED, false)
+                    else -> {
+                        viewModel.setUser(response.user)
                         with(viewModel.preferences) {
                             this.refreshToken = refreshToken
                             this.token = token
@@ -28,18 +31,16 @@
                             if (fcmToken != null) {
                                 // With a stored FCM token, SUCCESS is set from updateFcmToken's
                                 // callback rather than right away.
-                                viewModel.updateFcmToken(fcmToken, { viewModel.setLoginStatus(LoginStatus.SUCCESS, true) })
+                                viewModel.updateFcmToken(fcmToken, { markSucceeded() })
                             } else {
-                                viewModel.setLoginStatus(LoginStatus.SUCCESS, true)
+                                markSucceeded()
                             }
                         }
-                    } else {
-                        viewModel.setLoginStatus(LoginStatus.FAILED, false)
                     }
-                } ?: viewModel.setLoginStatus(LoginStatus.FAILED, false)
+                }
                 // The error goes to reportError in every case, including success and a null error.
                 viewModel.reportError(error, "login")
-            } }
+            }
             else -> {
                 val request = AuthRequest(
                     p1 as String,
@@ -50,4 +51,7 @@
             }
         }
     }
+
+    // Shared by the immediate path and the updateFcmToken callback.
+    private fun markSucceeded() = viewModel.setLoginStatus(LoginStatus.SUCCESS, true)
 }
